The keepalive ping always goes out every 20 seconds, and callers cannot change that. Integrations that sit behind proxies with shorter idle timeouts need more frequent pings. Battery-sensitive ones want fewer pings, or none at all. The SDK should let a caller choose the ping interval or turn periodic pinging off. The current 20-second behaviour stays the default.

Today startPingTimer cancels any existing timer, builds a new Timer and schedules a Ping at the current time with a fixed period of 20000. Nothing else in the class feeds that number, so every connection pings every 20 s for as long as the timer lives. The contact core starts the timer itself, and connect starts it again after a successful login. Because the interval is baked in at that one call, the only way to change it is to edit the SDK.

I want a per-instance interval in milliseconds. It starts at 20000, so an untouched connection behaves exactly as now, and a setter and getter sit next to startPingTimer. Making it a parameter of startPingTimer looks tempting, but connect calls that method internally after login and the contact core calls it too. A setting stored on the instance reaches both paths without changing any call that exists today. Reading it when the timer is scheduled also means a value set before connect applies to the timer that login starts.

The interesting case is a value of zero or below. Timer.schedule throws IllegalArgumentException for a non-positive period, so passing such a value straight through would crash the connect runnable. That runnable would land in its catch block and report a disconnect even though login succeeded. Rather than reject the value, I treat it as "no periodic ping": startPingTimer still stops any running timer, then returns without scheduling. stopPingTimer already copes with a null timer, so the connection-closed path and later stops are unaffected.

Changing the interval while a timer runs should take effect at once. The setter therefore calls startPingTimer again when pingTimer is non-null, and that call cancels the old timer first. When no timer exists, the setter only stores the value and does not start pinging on an unauthenticated stream. Pings sent while the stream is down are still dropped by send, as before. The method comment that promises "every 20000 ms" has to be rewritten to describe the configurable interval and the disabled case.

Some examples. With no call to the setter, startPingTimer schedules a ping now and then every 20000 ms, the same as before. With setPingInterval(60000) on a running timer, the old timer is cancelled and a new one pings immediately and then every 60000 ms. With setPingInterval(0), the running timer is stopped, and later startPingTimer calls, including the one after login, schedule nothing. Today there is no way to ask for that, and a literal 0 in the schedule call would throw. A test should pin down four things: the default of 20000 reported by getPingInterval, that a non-positive interval leaves no timer after startPingTimer, that setting an interval with no timer running does not create one, and that setting one while running replaces the timer.

@@ -103,6 +103,10 @@
 	
 	private Timer pingTimer;
 	
+	private static final long DEFAULT_PING_INTERVAL_MILLIS = 20000;
+	
+	private long pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
+	
 	private String host = null;
 	private String key = null;
 	private String password = null;
@@ -127,11 +131,30 @@
 	}
 	
 	/**
+	 * Sets how often the keepalive ping is sent, in milliseconds; the default is 20000 ms (20 s).
+	 * Zero or a negative value turns periodic pinging off. A ping timer that is already running is
+	 * restarted with the new interval.
+	 */
+	public void setPingInterval(long intervalMillis) {
+		this.pingIntervalMillis = intervalMillis;
+		if (pingTimer != null) {
+			this.startPingTimer();
+		}
+	}
+	
+	public long getPingInterval() {
+		return pingIntervalMillis;
+	}
+	
+	/**
 	 * Any running timer is cancelled first, so at most one ping timer exists. The first ping fires
-	 * at once, then every 20000 ms (20 s).
+	 * at once, then every ping interval. Nothing is scheduled when the interval is zero or less.
 	 */
 	public void startPingTimer() {
 		this.stopPingTimer();
+		if (pingIntervalMillis <= 0) {
+			return;
+		}
 
 		pingTimer = new Timer();
 		pingTimer.schedule(new TimerTask() {
@@ -143,7 +166,7 @@
 				// authenticated.
 				send(new Ping());
 			}
-		}, new Date(System.currentTimeMillis()), 20000);
+		}, new Date(System.currentTimeMillis()), pingIntervalMillis);
 	}
 	
 	public void stopPingTimer() {
